Flight error codes are told apart only by their status number, yet nothing notices when two of them are declared with the same one. The numbers are not in ascending order, so this is an easy slip, and the result is a wrong error shown with no hint why. A code can also be declared with no number at all, and its status is then silently null.

Make both mistakes impossible to miss. A repeated number should fail as soon as the codes are first used, naming every clash and the codes involved. A missing number should not build. Existing codes must keep their current status text.

The status number carries the identity of a flight error code. The header says that several codes share one message resource, so the message cannot distinguish them, and it also warns that the numbers are not in ascending order, so the last entry is no guide to what is free. That warning is the only protection today. The constructor stores whatever number it receives and never compares it with any other constant's number.

The cost of a slip shows up far from its cause. The response validator adds every value of this enum to its list of error codes, and it probably picks one by comparing the status text of a response with getStatusCode. If two constants return the same text, one of them most likely hides the other for good. The wish list use case tests for one specific constant and the booking screen matches another, so a hidden constant would mean a branch that quietly stops running, with nothing in a log to explain it.

The second gap is the constructor that takes only a resource. Its own comment says it leaves statusCode null and that getStatusCode then returns null. A null status can never equal a number sent by a server, so a constant declared that way would be dead on arrival. The two-argument constructor has the same hole, because its parameter is an Integer and accepts null as well.

For the missing number I prefer the compiler to a runtime check. If statusCode is an int, both as field and as parameter, and the resource-only constructor goes away, a constant without a number does not build. That constructor is private to an enum, so no other class can depend on it. I do have to confirm that no constant here uses it, though the build would say so at once. The resource parameter stays an Integer, because a code without a message is a separate matter and must remain possible. With an int the null branch in getStatusCode has no purpose left, and Integer.toString gives the same decimal text as before.

Uniqueness is beyond the compiler, so it needs a check when the enum loads. The constructor is the wrong place for it: an enum constructor may not touch the enum's own static fields, and the constants are still being built. A static block after the constants runs once they all exist, so values() is complete there. One pass with a map from number to constant is enough. I considered leaving this to a unit test alone, but that protects only when somebody runs it, whereas the load check fires on the first use of any code.

Take ORIGIN_SAME_AS_DESTINY, which has 1052. Today getStatusCode gives "1052", and it still does afterwards. Now suppose someone adds a constant called SEAT_TAKEN, also with 1052. Under the present code both return "1052" and nothing complains. Under the new code loading fails with "Duplicate flight status codes: 1052 is given to both ORIGIN_SAME_AS_DESTINY and SEAT_TAKEN". If three constants share a number, the second and the third are each reported against the first. Clashes on different numbers are joined with a semicolon, so one run shows everything that needs correcting.

The exception is an IllegalStateException thrown during class initialisation, so Java wraps it in an ExceptionInInitializerError and the useful text sits in the cause. That is harsh, but it can only come from a mistake in the declarations, never from user input or a server response. It does mean the numbers declared now must all be distinct, and I have to go through them before relying on the check. The header comment should mention the new behaviour as well, since it is where someone choosing a number will look.

A test should walk all values, assert that every getStatusCode is non-null and that no two are equal, and pin "1052" for ORIGIN_SAME_AS_DESTINY. The failing path is awkward to cover, since an enum cannot be given a bad constant from a test. Giving two constants the same number temporarily and reading the resulting message is a reasonable manual check.

@@ -3,13 +3,17 @@
  * with a numeric status code, and each value can create ErrorCodeException instances that refer to
  * itself. Several codes share one message resource, for example the four booking time-out codes,
  * so only the status code tells them apart. Status numbers are not declared in ascending order, so
- * new values cannot be chosen by looking at the last entry.
+ * new values cannot be chosen by looking at the last entry. Every constant must have a number of
+ * its own: a number that is given twice makes this enum fail to load, with a message that names the
+ * constants involved.
  */
 package com.ixnerex.flights.api.exception;
 
 import com.ixnerex.flights.R;
 import com.jdroid.java.exception.ErrorCode;
 import com.jdroid.java.exception.ErrorCodeException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FlightsErrorCode implements ErrorCode {
 
@@ -41,18 +45,36 @@
   FLIGHT_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 1027);
 
 	private Integer resourceId;
-	private Integer statusCode;
+	private int statusCode;
 
-	private FlightsErrorCode(Integer resourceId, Integer statusCode) {
+	static {
+		checkStatusCodesAreUnique();
+	}
+
+	private FlightsErrorCode(Integer resourceId, int statusCode) {
 		this.resourceId = resourceId;
 		this.statusCode = statusCode;
 	}
 
 	/**
-	 * Leaves statusCode null, and in that case getStatusCode returns null instead of text.
+	 * Collects every clash before failing, so that one run shows all the numbers to correct.
 	 */
-	private FlightsErrorCode(Integer resourceId) {
-		this.resourceId = resourceId;
+	private static void checkStatusCodesAreUnique() {
+		Map<Integer, FlightsErrorCode> codesByStatus = new HashMap<Integer, FlightsErrorCode>();
+		StringBuilder clashes = new StringBuilder();
+		for (FlightsErrorCode errorCode : values()) {
+			FlightsErrorCode first = codesByStatus.get(errorCode.statusCode);
+			if (first == null) {
+				codesByStatus.put(errorCode.statusCode, errorCode);
+			} else {
+				clashes.append(clashes.length() > 0 ? "; " : "");
+				clashes.append(errorCode.statusCode).append(" is given to both ");
+				clashes.append(first.name()).append(" and ").append(errorCode.name());
+			}
+		}
+		if (clashes.length() > 0) {
+			throw new IllegalStateException("Duplicate flight status codes: " + clashes);
+		}
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 	public String getStatusCode() {
 		// Turns the number into its decimal text, so ORIGIN_SAME_AS_DESTINY with 1052 gives
 		// "1052".
-		return statusCode != null ? statusCode.toString() : null;
+		return Integer.toString(statusCode);
 	}
 
 	@Override
